The exit screen's per-book exposure cap only works for the first book of a pick. In the three-book style the other two are never counted or checked, and when the first has reached its cap, all three are thrown out of the slot. Books thrown out this way are still recorded as shown, and the replacement is displayed in the style of the book it replaced. Every recommended book should be counted and capped on its own, only books really returned should be recorded, and the style should match the first book returned. Saved counts must stay usable.

The heart of the matter is the order of work in selectBooks. Today it adds books to selectedBooks, calls recordShow for each, advances index, and only then looks in ExitBookConf to see whether the pick is allowed. If it isn't, the method undoes what it can: it removes the picked books from the slot's list, steps the pointer back and calls itself again. The recorded exposures are not undone, so a book the reader never sees still lands in the 5005 bucket.

The second fault is that the check reads only selectedBooks.get(0). For style one and style three that is the whole pick, so it does no harm. For style two, three books are picked and just the leading one has its stored count read or raised. The two companions can appear any number of times without approaching the cap, unless the rotation happens to put them in front.

The removal makes this worse. When the leading book is at its cap, removeAll takes the whole pick out of the slot, companions included, though nothing has been established about them. Books that are still perfectly showable vanish from the slot for as long as this config is held.

A concrete case: a slot holds A, B, C, D and E, all style two, the pointer is 0, the cap is 2, and A has a stored count of 2 while the others have none. The present lines pick A, B and C, record all three, find A at 2 and remove all three. The retry runs on D and E and returns D, E, D. D is stored as 1, E gets no count, and B and C are lost from the slot after being recorded once each without being seen.

With the new order, the same call first moves the pointer past A to B and then picks B, C and D. Those three are recorded, each is stored as 1, the pointer rests on E, and the slot still holds all five books. That is what a per-book cap ought to mean, and the recorded exposures match the returned list exactly.

The style has a related ordering problem. getExitBooks calls updateDisplayStyle for the book under the pointer before selectBooks has decided whether that book can be shown, and the retry never looks at the style again. Suppose A is style one and at its cap, followed by B, C and D, which are style two and unseen. Today the style is fixed from A, A is dropped, and B comes back alone under style one. I want the style taken from B, so that the call returns B, C and D under style two.

So I settle the cap before anything is picked. A small check decides whether a book is used up, and a second step moves the pointer forward until it stands on a book that isn't, trying each position at most once. If a full lap finds nothing, the answer is null, which is also what today's retry ends in once it has emptied the list. Only after that does selectBooks set the style and start picking, which lets me take the clamping and the style call out of getExitBooks.

I could keep the pick-then-undo shape and merely check all three books afterwards. That would still need a way to withdraw recorded exposures, and a retry that removes some of the pick while correcting the pointer for each removal. Pruning used-up books from the slot up front is the other obvious route, but it alters the config's own list and moves positions under a pointer that all slots share. Stepping over them leaves the list alone and needs no correction.

The cap rule itself must not drift. At present a count below 1 always passes, even with a cap of 0, and from 1 upwards a book is refused once its count reaches the cap. The new check says the same thing: used up means at least 1 and at least the cap. With a cap of 2, a stored 1 still shows and becomes 2, and a stored 2 is skipped. A missing or unparsable count is still read as 0.

Short lists need care. Today style two always fills three places, wrapping round, so two books B and A come out as B, A, B. The screen probably relies on three entries for that layout, so I keep the repetition when fewer than three showable books remain. Counts are written only after the whole pick is complete, so a book cannot become used up halfway through, and the forward step inside the loop always finds something because it found something just before.

A repeated book should not use up its allowance twice in one pick. selectedCounts is already keyed by id and its values are a constant 0, so I let each value hold the count the book had before the pick. Saving then means writing that value plus one for each distinct id, and B, A, B raises B once. recordShow still runs once per entry, as it does today for repeats. Negative stored counts are lifted to 0 first, so they are still stored as 1.

The stored data keeps its form: ids and counts as strings in the same map, with the cap read from the same place. Counts already on a device therefore carry over. Companions shown in the past simply have no history and start from 0. From then on a style two slot runs out sooner than it does now, which follows directly from counting its companions.

Two smaller effects are worth stating. When every book in the slot is used up, the call returns null and the display style stays as it was, whereas today it has already been switched to that of a book that is then refused. And if no style is known yet but every book is at its cap, the result is null rather than an empty list; a showable book with no usable style still gives the empty list. The comments on the pointer, the counts, the style and the cap need to follow.

Tests should pin the A to E case: the ids returned, the three stored counts and the recorded ids. They should also cover the mixed-style case with getDisplayStyle checked afterwards, a two-book slot giving three entries with each count raised once, a book in a companion position at its cap being stepped over, a cap of 0 with an unseen book, and a slot with everything used up returning null and recording nothing.

@@ -2,9 +2,10 @@
  * Decides whether the reader's exit screen recommends books, and which ones. requestConfig fetches
  * a NewUserExitCfg asynchronously and, on success, loads the persisted today and total show
  * counters and the word range; until then hasConfig is false and every query returns false or
- * null. getExitBooks passes canShow, finds the time slot matching readTime, sets displayStyle from
- * the book under the shared index, and hands that slot's list to selectBooks. selectBooks picks
- * books round robin, applies a per-book exposure cap kept in ExitBookConf and bumps the counters.
+ * null. getExitBooks passes canShow, finds the time slot matching readTime and hands that slot's
+ * list to selectBooks. selectBooks steps over books that have reached the per-book exposure cap
+ * kept in ExitBookConf, sets displayStyle from the first book left, picks books round robin,
+ * raises the stored count of each picked book and bumps the counters.
  * removeShownBooks later drops the last picked ids from every slot list.
  */
 package com.evveza.adreader.ui.read.exit;
@@ -70,6 +71,7 @@
     private int shownTotal; // 累计已展示次数
 
     // 书籍列表指针
+    // Shared by all slots; selectBooks moves it past used-up books, which stay in their list.
     private int index = 0;
     /**
      * Reused result: selectBooks clears and refills this list and returns the same instance, so a
@@ -77,8 +79,9 @@
      */
     private final List<NewUserExitCfg.ListBeanX.ListBean> selectedBooks = new ArrayList<>();
     /**
-     * Keys are the ids of the last selection; values are always 0 and only the keys are read, by
-     * removeShownBooks.
+     * Keys are the ids of the last selection and are read by removeShownBooks; values are the
+     * exposure counts those books had before the selection, from which saveExposeCounts stores
+     * the new ones. A book picked twice in one selection has a single entry.
      */
     private final Map<Integer, Integer> selectedCounts = new HashMap<>();
 
@@ -113,10 +116,73 @@
         }
     }
 
+    /**
+     * Returns how often a book has been shown so far. ExitBookConf keeps ids and counts as
+     * strings; a missing or unparsable count is treated as 0.
+     */
+    private int readExposeCount(ExitBookConf exitBookConf, int bookId) {
+        String exposeCountStr = exitBookConf.getReadBooks().get(String.valueOf(bookId));
+        if (TextUtils.isEmpty(exposeCountStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exposeCountStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A book without a stored count is never used up, even if the cap is 0. With a cap of 2, a
+     * stored 1 may still be shown and a stored 2 may not.
+     */
+    private boolean isUsedUp(ExitBookConf exitBookConf, int bookId) {
+        int exposeCount = readExposeCount(exitBookConf, bookId);
+        return exposeCount >= 1 && exposeCount >= exitBookConf.getReadMaxCount();
+    }
+
+    /**
+     * Moves the pointer forward, wrapping at the end, until it stands on a book that is not used
+     * up; it does not move if the current book qualifies. Returns false after one full lap
+     * without such a book. The pointer must already be within the list.
+     */
+    private boolean moveToShowableBook(ExitBookConf exitBookConf, List<NewUserExitCfg.ListBeanX.ListBean> bookInfos) {
+        for (int i = 0; i < bookInfos.size(); i++) {
+            if (!isUsedUp(exitBookConf, bookInfos.get(index).getBookId())) {
+                return true;
+            }
+            index++;
+            clampIndex(bookInfos);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a book to the current selection and records its exposure. Only called for books that
+     * will be returned, so nothing recorded here has to be taken back.
+     */
+    private void pickBook(ExitBookConf exitBookConf, NewUserExitCfg.ListBeanX.ListBean bookInfo) {
+        selectedBooks.add(bookInfo);
+        selectedCounts.put(bookInfo.getBookId(), readExposeCount(exitBookConf, bookInfo.getBookId()));
+        ExposureStats.instance.getBucket("5005").recordShow(bookInfo.getBookId() + "");
+    }
+
+    /**
+     * Raises the stored count of every selected book by one, once per book even if it was picked
+     * more than once; a count below 0 is stored as 1.
+     */
+    private void saveExposeCounts(ExitBookConf exitBookConf) {
+        for (Map.Entry<Integer, Integer> entry : selectedCounts.entrySet()) {
+            int exposeCount = Math.max(0, entry.getValue()) + 1;
+            exitBookConf.getReadBooks().put(String.valueOf(entry.getKey()), String.valueOf(exposeCount));
+        }
+    }
+
     // book select rule: one book for style one and three, three books for style two
     private List<NewUserExitCfg.ListBeanX.ListBean> selectBooks(List<NewUserExitCfg.ListBeanX.ListBean> bookInfos) {
-        // Returns null for a null or empty list; otherwise returns selectedBooks, which stays
-        // empty when displayStyle is not one, two or three.
+        // Returns null for a null or empty list and when every book in it is used up; otherwise
+        // returns selectedBooks, which stays empty when displayStyle is not one, two or three.
         if (bookInfos == null || bookInfos.isEmpty()) {
             return null;
         }
@@ -127,61 +193,32 @@
         selectedCounts.clear();
         clampIndex(bookInfos);
 
+        // The cap is settled before anything is picked or recorded.
+        ExitBookConf exitBookConf = DataStore.INSTANCE.get(ExitBookConf.class);
+        if (!moveToShowableBook(exitBookConf, bookInfos)) {
+            return null;
+        }
+        // The style belongs to the first book that is really shown, not to one stepped over.
+        updateDisplayStyle(bookInfos.get(index));
+
         if (displayStyle == styleOne || displayStyle == styleThree) {
-            selectedBooks.add(bookInfos.get(index));
-            selectedCounts.put(bookInfos.get(index).getBookId(), 0);
-            // Recording happens before the cap check below, so it also runs for picks that the
-            // check then discards.
-            ExposureStats.instance.getBucket("5005").recordShow(bookInfos.get(index).getBookId() + "");
+            pickBook(exitBookConf, bookInfos.get(index));
             index++;
         } else if (displayStyle == styleTwo) {
-            // Takes three consecutive books, wrapping after each step; with a two-book list [A, B]
-            // and index 1 it picks B, A, B, and selectedCounts then holds only two ids.
+            // Takes the next three showable books, wrapping after each step. With fewer than three
+            // left, books repeat to fill the three places: a two-book list [A, B] and index 1 give
+            // B, A, B, and selectedCounts then holds only two ids. Counts are stored after the
+            // loop, so a showable book is always found here.
             for (int i = 0; i < 3; i++) {
-                selectedBooks.add(bookInfos.get(index));
-                selectedCounts.put(bookInfos.get(index).getBookId(), 0);
-                ExposureStats.instance.getBucket("5005").recordShow(bookInfos.get(index).getBookId() + "");
+                moveToShowableBook(exitBookConf, bookInfos);
+                pickBook(exitBookConf, bookInfos.get(index));
                 index++;
                 clampIndex(bookInfos);
             }
         }
 
-        if (!selectedBooks.isEmpty()) {
-            // Only the first picked book's count is read and updated; the map keeps ids and counts
-            // as strings, and an unparsable count is treated as 0.
-            ExitBookConf exitBookConf = DataStore.INSTANCE.get(ExitBookConf.class);
-            int maxExposeCount = exitBookConf.getReadMaxCount();
-            String bookIdStr = String.valueOf(selectedBooks.get(0).getBookId());
-            String exposeCountStr = exitBookConf.getReadBooks().get(bookIdStr);
-            int exposeCount = 0;
-            if (!TextUtils.isEmpty(exposeCountStr)) {
-                try {
-                    exposeCount = Integer.parseInt(exposeCountStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A book with no stored count is always shown and stored as 1, even if maxExposeCount
-            // is 0, because this branch is tested first. With maxExposeCount 2, a stored 1 becomes
-            // 2 and shows; the next pick finding 2 takes the removal path.
-            if (exposeCount < 1) {
-                exitBookConf.getReadBooks().put(bookIdStr, "1");
-            } else if (exposeCount >= maxExposeCount) {
-                // remove the selected books and select again
-                bookInfos.removeAll(selectedBooks);
-                // Removing from bookInfos changes the config's own slot list, and stepping the
-                // pointer back by the number picked keeps it on the book after them, e.g. one pick
-                // that moved index from 3 to 4 is set back to 3. The retry repeats until a book
-                // passes or the list empties and null is returned.
-                index = Math.max(0, index - selectedBooks.size());
-                selectedBooks.clear();
-                return selectBooks(bookInfos);
-            } else {
-                exitBookConf.getReadBooks().put(bookIdStr, "" + (exposeCount + 1));
-            }
-
-        }
+        // Does nothing when no book was picked.
+        saveExposeCounts(exitBookConf);
 
         // 保存展示次数
         if (selectedBooks.size() > 0) {
@@ -237,7 +274,8 @@
     @Override
     public List<NewUserExitCfg.ListBeanX.ListBean> getExitBooks(int readTime) {
         // Returns null when showing is not allowed, when no slot covers readTime, or when the
-        // first covering slot has no books; later overlapping slots are not tried.
+        // first covering slot has no books or only used-up ones; later overlapping slots are not
+        // tried.
         if (!canShow()) {
             return null;
         }
@@ -250,10 +288,6 @@
                 if (config.getList().get(i).getList() == null || config.getList().get(i).getList().size() == 0) {
                     return null;
                 } else {
-                    // The pointer is clamped against this slot's list before reading, because it
-                    // is shared by all slots and may have advanced on a longer list.
-                    clampIndex(config.getList().get(i).getList());
-                    updateDisplayStyle(config.getList().get(i).getList().get(index));
                     config.setManExposeCnt(2);
                     return selectBooks(config.getList().get(i).getList());
                 }
@@ -267,7 +301,8 @@
      */
     @Override
     public int getDisplayStyle() {
-        // Holds 0 until getExitBooks has set a style from a selected slot.
+        // Holds 0 until getExitBooks has set a style from the first showable book of a slot; a
+        // slot with only used-up books leaves the previous style in place.
         return displayStyle;
     }
 
@@ -302,7 +337,7 @@
                     }.getType());
                     if (config != null) {
                         // Copies the server's per-book exposure cap into ExitBookConf, where
-                        // selectBooks reads it as maxExposeCount.
+                        // isUsedUp compares it with the stored count of each book.
                         DataStore.INSTANCE.get(ExitBookConf.class).setReadMaxCount(config.getManExposeCnt());
                     }
                     if (config != null) {
